The goods list test only ever checks rows that have just been inflated and have held a single item. A scrolling list reuses its rows, so a row that showed a sold-out, points-only item can next have to show one that is on sale with a price. If the sold-out mask or the hidden price stayed behind, shoppers would see wrong goods, and the test would still pass. Please also cover a row that changes from one item to the other, in both directions. All present checks should stay.

The test binds each item through `show`, which inflates `item_general_goods` anew, sets `observable` once and calls `executePendingBindings()`. Every binding the assertions look at has therefore held exactly one item. The checks prove that a fresh row ends up right for its item, but they say nothing about a row that held a different item before.

That matters because the row's look depends on state that must be set in both directions. A sold-out item makes the child at index 2 visible and a points-only item sets `tvPrice` to `GONE`. If some binding expression or adapter only turned the mask on, or only hid the price, a fresh view would still look right, provided its default state happened to match. The fault would only appear on reuse. The KDoc on `show` says it binds as `MallGeneralGoodsAdapter` does, and that adapter probably serves a recycling list, so reuse is the normal case there.

Take one row with the two items the test already has. Bound to the sold-out item, it has `tvPrice` at `GONE`, points "5,000" and the mask at `VISIBLE`. When the same row then gets the on-sale item, it has to show the price "1999" and have the mask at `GONE`. Under the present lines that second step never happens, so a row still masked and without its price would go unnoticed. With the new lines the row is compared with the fresh on-sale row, and a leftover mask or a missing "1999" makes the maps differ.

To bind a row twice I need the binding step apart from the inflation. I move the `observable` assignment and `executePendingBindings()` out of `show` into a small `bind` function, which `show` then calls. Fresh and reused rows thus go through the same two calls, and the comment on why the pending bindings are executed at once moves with them. The alternative is to repeat the two calls in the test body, but then the explanation sits in only one of the places and the two paths can drift apart.

For the expected values I compare with the freshly bound `onSale` and `soldOut` rows instead of writing more literals. The existing assertions already pin those rows to concrete values such as "1999" and "5,000", so the new check only has to state that a reused row equals a fresh one. This also brings in the points of the on-sale item, which no literal pins here: the reused row must show whatever the fresh row shows. A mistake common to both would still slip through for that one field, which I accept, since these lines do not tell me the right number.

What is compared needs some care. If `tvPrice` is `GONE`, its text is irrelevant to the shopper, so leftover text in a hidden view should not fail the test. `shownBy` therefore records null for a text view that is not visible, and the text otherwise. It returns a map with named entries, so a failure message tells at once whether the name, price, points or mask is off. It reads the name and mask through child indexes 4 and 2, the same ones the existing checks use, so it adds no new kind of dependence on the layout order.

Direction matters too, as a fault may only show one way. I use a third row, `recycled`, which starts on the on-sale item, goes to the sold-out one and then back. The first step catches a mask that fails to appear or a price that fails to hide, and the second catches the reverse. Because `onSale` and `soldOut` are never bound again, they remain valid references throughout. The items come from their `observable` properties, so the destructuring of the rows can stay as it is.

I keep this in the existing test method, because it needs the same two items from the backend, and a separate method would start the server and wait for the response a second time. The new block goes after the last mask assertion and before the `finally`, so the earlier checks still run first and the server is still stopped if a new one fails. The file's opening comment and the KDoc on `show` need a small update to describe the reused row and the split.

@@ -4,7 +4,8 @@
  * to check the price, points and sold-out mask it shows. The network stack comes from
  * NetworkModule with the server-exception interceptor in its list, and the user repository is a
  * proxy that answers null. The main looper is pumped until the orchestrator's response arrives;
- * only then does show() bind the rows through module_mall's data-binding mapper.
+ * only then does show() bind the rows through module_mall's data-binding mapper. Last, one row is
+ * bound to both items in turn, as a list does when it reuses a row.
  */
 package com.tormefen.module_mall
 
@@ -91,23 +92,54 @@
             // points only: no price; a sold-out item gets its mask
             assertEquals(View.GONE to "5,000", soldOut.tvPrice.visibility to soldOut.tvPoints.text.toString())
             assertEquals(View.VISIBLE, (soldOut.root as ViewGroup).getChildAt(2).visibility)
+
+            // A reused row has to show what a fresh row shows for the same item, with nothing left
+            // over from the item before. onSale and soldOut stay untouched as the references.
+            val recycled = show(onSale.observable!!)
+            // on sale to sold out: the price goes and the mask appears
+            bind(recycled, soldOut.observable!!)
+            assertEquals(shownBy(soldOut), shownBy(recycled))
+            // and back: the price returns and the mask goes
+            bind(recycled, onSale.observable!!)
+            assertEquals(shownBy(onSale), shownBy(recycled))
         } finally {
             // Runs even when an assertion fails, so the server never outlives the test.
             backend.stop()
         }
     }
 
-    /** Binds one goods item as MallGeneralGoodsAdapter does, through module_mall's binder mapper. */
+    /** Binds one goods item to a new row as MallGeneralGoodsAdapter does, through module_mall's binder mapper. */
     private fun show(item: MallGoodsItemResponse): ItemGeneralGoodsBinding {
         // Inflating under the app theme lets the layout's themed attributes resolve.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.tormefen.module_resource.R.style.Theme_KiaApp)
         val view = LayoutInflater.from(context).inflate(R.layout.item_general_goods, null, false)
         // The binding is looked up with a null component, directly for the already-inflated view.
         val binding = DataBinderMapperImpl().getDataBinder(null, view, R.layout.item_general_goods) as ItemGeneralGoodsBinding
-        binding.observable = item
+        bind(binding, item)
+        return binding
+    }
+
+    /** Puts the item into the row, whether the row is new or has shown another item before. */
+    private fun bind(row: ItemGeneralGoodsBinding, item: MallGoodsItemResponse) {
+        row.observable = item
         // Applies the binding expressions now rather than on the next frame, so the views can be
         // read right after.
-        binding.executePendingBindings()
-        return binding
+        row.executePendingBindings()
     }
+
+    /** What the row shows, by name, so that a failed comparison tells which part differs. */
+    private fun shownBy(row: ItemGeneralGoodsBinding): Map<String, Any?> {
+        // The same child indexes as in the checks above: 2 is the mask, 4 is the name.
+        val children = row.root as ViewGroup
+        return mapOf(
+            "name" to shownText(children.getChildAt(4) as TextView),
+            "price" to shownText(row.tvPrice),
+            "points" to shownText(row.tvPoints),
+            "mask visibility" to children.getChildAt(2).visibility
+        )
+    }
+
+    /** The view's text, or null when the view is not visible and its text does not matter. */
+    private fun shownText(view: TextView): String? =
+        if (view.visibility == View.VISIBLE) view.text.toString() else null
 }
